When the camera permission has not been granted yet, tapping the storefront photo or the second photo only brings up the system permission dialog. If the user allows it, nothing else happens: the camera does not open, and the user has to find the photo button and tap it again. If the user refuses, the screen gives no feedback at all. The capture should continue by itself once permission is granted, opening the right camera for the slot that was tapped. A refusal should be explained, so users are not left wondering why the photo button seems dead.

Both photo buttons on this screen follow the same pattern. They set picType to "door" or "head" and then check the camera permission on SDK 23 and above. When the permission is missing, they call ActivityCompat.requestPermissions with request code 100. The storefront branch even says in its own comment that it "only requests it with code 100 and does not start the camera". When the permission is present, or on older releases, each button stores a temporary path in cameraPhtotPath and starts its capture with request code 1. The storefront button uses the system camera intent from UiUtils.launchSystemCamera. The second button uses ZktCamActivity, which takes the path as a string EXTRA_OUTPUT.

I find no override of onRequestPermissionsResult in this class, so nothing answers request code 100. The dialog result therefore does nothing here. The base activity might handle permission results in a generic way, but it cannot know which of the two cameras to open. So the flow is probably dead on this screen.

Take a concrete case. A fresh install opens the follow-up screen, and the user taps the storefront placeholder. picPathDoor is "" but endBitmapDoor is null, so the preview branch is skipped. picType becomes "door", the permission is missing, and the dialog appears. The user taps allow and lands back on the screen. cameraPhtotPath is still null, no activity was started, and the placeholder looks untouched. The user has to tap again, this time with the click debounce from UiUtils.continuousClicks already spent, and only then does the camera open. If the user denies instead, the outcome looks exactly the same. The button appears broken, and the submit button stays disabled because picPathDoor is empty.

With the fix, the same allow ends in onRequestPermissionsResult with request code 100 and a granted first result. That method starts the capture for the slot still named by picType. For "door", it creates a new temporary path and starts the system camera with request code 1, so the normal onActivityResult path stamps, saves and uploads the photo. For a tap on the second photo, picType is "head", and the same grant opens ZktCamActivity with the path as EXTRA_OUTPUT, still with request code 1. A denial, or an empty grantResults array, which is what a dismissed or interrupted dialog delivers, shows a short crouton saying the camera permission is missing. It starts nothing, and picType, both server paths and both bitmaps stay as they were.

To resume the capture, the result handler has to be able to start exactly the capture that the button would have started. The launch code currently lives twice inside each anonymous listener, once in the permission-granted branch and once in the pre-23 branch. Copying it a third and fourth time into the permission callback would leave four nearly identical blocks that must stay in sync. I will move it into two private methods instead. The first checks the permission and either requests it or launches. The second only launches, choosing the camera by picType. Both click listeners keep their own preview branch and their own picType assignment, and then call the first method. The permission callback calls the second.

I considered leaving the listeners as they are and having the callback simulate a click with performClick on imgTakePhotoDoor or imgTakePhotoHead. That would run through UiUtils.isClickEnable, and the debounce from the first tap may still be active. The callback would then silently do nothing, which is the same failure in a different form. Keying the relaunch on picType is simpler. picType is already the field that ties a camera launch to its upload result, and the field comment says it is kept across the camera round trip. So it is the right field to carry across the permission round trip as well.

The launch method branches on picType "head" for ZktCamActivity and on picType "door" for the system camera, and does nothing for any other value. Today picType is only ever set to one of those two values just before the permission check. Treating an unknown value as a no-op avoids opening the storefront camera for a slot that the upload handler would then ignore. The APIUPLOAD branch of onHttpSuccess only assigns results for "head" and "door", so a capture under any other picType would be wasted.

The permission check keeps the same semantics as before. On SDK 23 and above, the request is made only when ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. Below 23 the capture starts directly. I fold both conditions into one if so that the launch sits in one place. Since the && short-circuits on the SDK test, older devices never reach the permission call, just as before.

Request code 100 is now used in two places, the request and the callback. I will give it a named constant next to PIC_SUCCESS, keeping the value 100 so nothing about the request itself changes. The callback ignores any other request code and returns after calling super. That way the base activity still sees every permission result it may depend on, and other request codes pass through untouched.

The two camera paths stay as they are. The storefront capture still goes through the activity's own startActivityForResult, and the second photo still goes through UiUtils.startActivityForResult. Both use request code 1, which onActivityResult reads at quality 60 and then deletes the temporary file for. cameraPhtotPath is written immediately before each launch, as today, so onActivityResult always reads the file that the most recent launch was given. The comment explaining why cameraPhtotPath is kept moves with the launch code into the new method. The storefront comment claiming that the branch does not start the camera disappears along with the branch, because it would now be false. The comment above the second button's listener, which says it mirrors the storefront button but uses ZktCamActivity, remains accurate.

On edge cases: while the system dialog is up, the user cannot tap the other photo button, so picType cannot change between the request and the answer. If the activity is recreated while the dialog is showing, picType is one of the two fields restored across the camera round trip, so the callback should still find the right slot. The denial message is new text, but it appears only in a case that currently shows nothing. It does not change any existing message, protocol field or stored setting. A user who picked "never ask again" gets the denial result at once on each tap and sees the crouton every time, which is better than a silent button.

Nothing that callers provide changes. The list fragment and the map activity still launch this activity with a plain intent carrying the same extras, and the submit parameters, the upload request and the onHttpSuccess handling are all untouched. setSubmitIsClick is still called only where it was. A granted permission simply leads, one step sooner, into the same photo flow that ends with setSubmitIsClick after the upload.

A test should pin down several results. With picType "door", a granted result for code 100 starts the system camera intent with request code 1 and sets cameraPhtotPath. With picType "head", a granted result starts ZktCamActivity with a non-null string EXTRA_OUTPUT and request code 1. A denied result, or an empty grantResults array, starts nothing and leaves picPathDoor, picPathHead and the submit button state as they were. A result for any other request code starts nothing. A final check should confirm that when the permission is already granted, a tap still opens the correct camera directly, without any permission request.

@@ -95,6 +95,11 @@
 	 */
 	private final int PIC_SUCCESS = 260;
 	/**
+	 * Request code for the camera permission asked for by either photo button; the grant is
+	 * answered in onRequestPermissionsResult by starting the capture for picType.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 100;
+	/**
 	 * Package-private so the generated injector in the same package can read and write them across
 	 * the camera round trip.
 	 */
@@ -187,25 +192,7 @@
 						// picType is set before the camera starts so the upload result can be
 						// assigned to the storefront slot.
 						picType = "door";
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (ContextCompat.checkSelfPermission(getActivity(),
-									Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-								// When the permission is missing, this branch only requests it
-								// with code 100 and does not start the camera.
-								ActivityCompat.requestPermissions(getActivity(),
-										new String[]{Manifest.permission.CAMERA},
-										100);
-							} else{
-								// The temporary path is kept in cameraPhtotPath because
-								// onActivityResult reads the photo back from it under request code
-								// 1.
-								cameraPhtotPath=UiUtils.getTempCamPath(getActivity());
-								startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-							}
-						} else {
-							cameraPhtotPath=UiUtils.getTempCamPath(getActivity());
-							startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
-						}
+						startCameraForPicType();
 					}
 				}
 			}
@@ -237,28 +224,7 @@
 						llBigPhoto.setVisibility(View.VISIBLE);
 					} else {
 						picType = "head";
-						if (Build.VERSION.SDK_INT >= 23) {
-							if (ContextCompat.checkSelfPermission(getActivity(),
-									Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(getActivity(),
-										new String[]{Manifest.permission.CAMERA},
-										100);
-							} else{
-								cameraPhtotPath=UiUtils.getTempCamPath(getActivity());
-								Intent intent = new Intent(SuiFangMentouActivty.this, ZktCamActivity.class);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhtotPath);
-								UiUtils.startActivityForResult(getActivity(), intent, 1);
-							}
-						} else {
-							/**
-							 * 这里保存在cameraPhtotPath；
-							 */
-							cameraPhtotPath=UiUtils.getTempCamPath(getActivity());
-
-							Intent intent = new Intent(SuiFangMentouActivty.this, ZktCamActivity.class);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhtotPath);
-							UiUtils.startActivityForResult(getActivity(), intent, 1);
-						}
+						startCameraForPicType();
 
 					}
 				}
@@ -305,6 +271,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the capture for the slot named by picType when the camera permission is available;
+	 * without it, the permission is requested and the capture resumes in
+	 * onRequestPermissionsResult once it is granted.
+	 */
+	private void startCameraForPicType() {
+		if (Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(getActivity(),
+						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(getActivity(),
+					new String[]{Manifest.permission.CAMERA},
+					REQUEST_CAMERA_PERMISSION);
+			return;
+		}
+		launchCameraForPicType();
+	}
+
+	/**
+	 * The storefront photo uses the system camera and the second photo uses ZktCamActivity; any
+	 * other picType starts nothing.
+	 */
+	private void launchCameraForPicType() {
+		if (TextUtils.equals("door", picType)) {
+			// The temporary path is kept in cameraPhtotPath because onActivityResult reads the
+			// photo back from it under request code 1.
+			cameraPhtotPath=UiUtils.getTempCamPath(getActivity());
+			startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+		} else if (TextUtils.equals("head", picType)) {
+			/**
+			 * 这里保存在cameraPhtotPath；
+			 */
+			cameraPhtotPath=UiUtils.getTempCamPath(getActivity());
+			Intent intent = new Intent(SuiFangMentouActivty.this, ZktCamActivity.class);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhtotPath);
+			UiUtils.startActivityForResult(getActivity(), intent, 1);
+		}
 	}
 
 	/**
@@ -593,6 +597,24 @@
 
 
 
+	/**
+	 * A granted camera permission continues the capture the tapped button asked for; a refusal,
+	 * including an empty result from a dismissed dialog, is reported and starts nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			launchCameraForPicType();
+		} else {
+			UiUtils.showCrouton(getActivity(), "未获得相机权限，无法拍照");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
